Coupon pages can still end with a lone coupon on the last page. The split only avoids that when the total count is odd, so with three coupons per page four coupons leave one alone. With one coupon per page, five coupons put two on the last page. The last page should show the final two coupons exactly when it would otherwise hold just one.

In setShopCouponData the last page's start is pulled back only when `datas.size() > 1 && datas.size() % 2 != 0`. The pulled-back start is `Math.min(datas.size() - 2, i * numberOfEntriesPerPage)`. What really matters is whether the last page holds a single entry. The parity of the total count is a stand-in for that, and it only works when the per-page count is even. With an odd per-page count the two come apart. With 3 per page, 4 items are even, so the split stays [0,3) and [3,4) and the lone entry remains. With 1 per page, 5 items are odd, so the last page becomes [3,5). That puts two entries on a page meant for one, and entry 3 appears twice in a row.

The right condition is that the last page would hold exactly one entry. That is the case when `datas.size() % numberOfEntriesPerPage == 1` and there is more than one item. I could keep the `Math.min` and just swap the condition, but under the new condition the minimum is always `datas.size() - 2`. So I set the start to that directly. I also compute start and end once per page, so the same `subList` expression is no longer written three times. The method's header comment says even counts split as in setData, which becomes false. I rewrite it to describe the remainder rule with examples.

For an even per-page count the results are identical to today. There the remainder is 1 exactly when the old code pulled back, and for larger remainders the old `Math.min` already chose `i * numberOfEntriesPerPage`. Under the new rule, 5 items at 4 per page still give [0,4) and [3,5), and 7 items still keep [4,7). 4 items at 3 per page now give [0,3) and [2,4). At 1 per page the remainder is always 0, so 5 items give five single-entry pages. A single item stays on one page because of the size check.

With the remainder 1 and at least two per page, there are at least two pages. So `datas.size() - 2` is never negative. The page count and setData are untouched. A test should pin down 4 items at 3 per page, 5 items at 1 per page, and 5 items at 4 per page as the unchanged case.

@@ -202,10 +202,11 @@
      */
     public <T> void setShopCouponData(List<T> datas, final OnViewListener listener) {
 
-        // Works like setData except for the last page. The pulled-back start only changes anything
-        // when an odd count would leave a single entry on the last page: with 4 per page, 5 items
-        // give [0,4) and [3,5), so entry 3 is on both pages, while 7 items keep [4,7). Even counts
-        // and a single entry split exactly as in setData.
+        // Works like setData except for the last page. When the split would leave a single entry
+        // on the last page, its start is pulled back by one so that page shows the final two
+        // entries: with 4 per page, 5 items give [0,4) and [3,5), so entry 3 is on both pages,
+        // while 7 items keep [4,7). With 3 per page, 4 items give [0,3) and [2,4). A single
+        // entry, or one entry per page, splits exactly as in setData.
         if (ObjectUtils.isNotEmpty(datas)) {
 
             int numberOfEntriesPerPage = pageEachLineQuantity * pageEachColumnQuantity;
@@ -214,19 +215,15 @@
 
             List<List<T>> pages = new ArrayList<>();
             for (int i = 0; i < pageCount; i++) {
-                List<T> sub;
-                // For an odd count above one, the last page holds at least the final two
-                // entries. For example, 5 entries at 2 per page give [0,1], [2,3], [3,4].
-                if (datas.size() > 1 && datas.size() % 2 != 0) {
-                    if (i == pageCount - 1) {
-                        sub = datas.subList(Math.min(datas.size() - 2, i * numberOfEntriesPerPage), (i == (pageCount - 1)) ? datas.size() : ((i + 1) * numberOfEntriesPerPage));
-                    } else {
-                        sub = datas.subList(i * numberOfEntriesPerPage, (i == (pageCount - 1)) ? datas.size() : ((i + 1) * numberOfEntriesPerPage));
-                    }
-                } else {
-                    sub = datas.subList(i * numberOfEntriesPerPage, (i == (pageCount - 1)) ? datas.size() : ((i + 1) * numberOfEntriesPerPage));
-                }
-                pages.add(sub);
+                int start = i * numberOfEntriesPerPage;
+                int end = (i == (pageCount - 1)) ? datas.size() : ((i + 1) * numberOfEntriesPerPage);
+                // Only the last page can hold a lone entry, and it does exactly when the count
+                // leaves a remainder of one. For example, 5 entries at 2 per page give [0,1],
+                // [2,3], [3,4].
+                if (i == pageCount - 1 && datas.size() > 1 && datas.size() % numberOfEntriesPerPage == 1) {
+                    start = datas.size() - 2;
+                }
+                pages.add(datas.subList(start, end));
             }
             //轮播点显示与否
             this.banner.setPointViewVisible(pageCount > 1);
